The visit statistics model keeps twelve lists numbered 1 to 12, but each one can only be reached through its own named getter and setter. Code that needs all twelve, such as the screen that fills twelve counters, has to repeat the same call twelve times and cannot loop. A list that was never set also comes back as null, so asking for its size fails instead of reporting zero. The model should let callers reach any of the twelve lists by its number, and read or replace it. It should also give that list's entry count, treating a list that was never set as empty. Nothing about the data received from the server may change.

Right now the class is a plain holder: twelve private `List<VisitListBean>` fields named `visitList1` through `visitList12`, a separate `int visitNum`, and one getter and one setter per field. The header comment says it openly: there is no indexed access, so code that walks all twelve lists must call each accessor by name. The fields and accessors are declared in text order (1, 10, 11, 12, 2 …), which makes it even easier to miss one when copying a call pattern by hand.

The visit statistics activity shows the cost of this. It sets twelve text views, each with `data.getVisitListN().size()+"/"+data.getVisitNum()`, one line per number. Any new view that summarises or charts the lists will have to repeat that fan-out. Each of those lines also dereferences the getter's result straight away. The setter comment in this class already warns that a list never set stays null, so each of the twelve getters can return null.

What I want is a way to name a list by its number: read it, replace it, and ask how many entries it holds. With that, a caller can write a loop over 1 to 12 and the model is the one place that knows which field belongs to which number. I'll expose `FIRST_VISIT_LIST` and `LAST_VISIT_LIST` as the loop bounds so callers don't hard-code 1 and 12.

I could replace the twelve fields with an array or a `List<List<VisitListBean>>`. It looks tempting, but the fields are what the JSON from `getVisitStatistics` is mapped onto, and the field names are the wire names. Changing the storage would change the format the server sends, so that is out. The named getters and setters also have to stay exactly as they are, since existing code calls them. So the numbered access sits on top of the existing fields and maps each number to a field with a `switch`.

Inside the switch, each numbered case calls the matching named accessor rather than touching the field directly. `getVisitList(3)` returns `getVisitList3()`, and `setVisitList(3, list)` calls `setVisitList3(list)`. That keeps one path per list. If a named accessor ever gains behaviour, the numbered one gets it too, and the two can never disagree about which field a number means.

The constants are `public static final int`. Because they are static, they are not instance state and do not show up in the object's serialized fields. That is the one property I need from them, and I say so in their comment so nobody later turns them into instance fields.

Out-of-range numbers need a decision. Returning null for 0 or 13 would look exactly like a list that was never set, and a caller with an off-by-one loop would silently read nothing. So the `default` branch of both switches throws `IllegalArgumentException`, with a message that includes the number. Null is then reserved for a list the caller is allowed to name but that has no value yet, just as with the named getters.

The count helper, `getVisitCount(int)`, goes through `getVisitList(number)` and returns 0 when the list is null, otherwise its `size()`. That gives a caller something safe to put in a counter label without its own null check. Because it goes through the numbered getter, it also throws for an out-of-range number rather than reporting zero. That is deliberate: zero for 13 would hide the same bug the exception is meant to catch.

A few concrete values. Suppose the model was filled with three entries in `visitList1`, `visitList5` never set, and `visitNum` 10. Today, `data.getVisitList1().size()` gives 3, and `data.getVisitList5().size()` throws a `NullPointerException`. With the new methods, `getVisitList(1)` returns the same three-entry list object and `getVisitCount(1)` returns 3. `getVisitList(5)` returns null and `getVisitCount(5)` returns 0. `getVisitList(13)` and `getVisitCount(0)` both throw `IllegalArgumentException`, with messages "visit list number out of range: 13" and "… 0". `getVisitNum()` still returns 10 in every case; none of the new code reads or writes it.

`visitNum` stays independent on purpose. The field comment already says it is set separately from the lists and that the caller keeps the two consistent. The count helper does not change that, and its comment says it is independent of `visitNum`. The activity uses `visitNum` as a shared denominator for every list, so summing the lists into it here would be wrong for that use.

Comments have to follow. The header comment's claim that there is no indexed access becomes false, so I rewrite it. It will name the numbered accessors and the loop bounds, and say that the count treats an unset list as empty. It keeps the statement that `visitNum` is never derived from the list sizes. The field-order comment says the accessors follow text order. That remains true only for the named ones, so I narrow it to "the named accessors" and note that the numbered ones take the number itself. The setter comment says each of the twelve getters can return null; I extend it to cover the numbered getter and the numbered setter, which also store the caller's reference rather than a copy.

Existing code keeps working unchanged. Every `getVisitListN()` and `setVisitListN(...)` has the same signature and body. The activity's twelve lines compile and behave exactly as before, including their current failure when a list is null. Moving the activity over to a loop with `getVisitCount` is a natural next step, but it belongs to that class, not this one.

The new methods all take a parameter, so none of them looks like a plain bean property. Whatever builds this object from the response works from the fields, probably, and has nothing new to pick up. No field is added, renamed or reordered, and `VisitListBean` is untouched. That includes its `Serializable` marker and the `time` field that plays no part in placing an entry in a list.

Tests should pin down several things. For every number from `FIRST_VISIT_LIST` to `LAST_VISIT_LIST`, `getVisitList(n)` must return the very object set through the matching named setter, and `setVisitList(n, list)` must make the matching named getter return that object. That catches a swapped case such as 10 mapping to `visitList1`. They should check that `getVisitCount` returns 0 for an unset list and the list's size for a set one. And they should check that 0, 13 and a negative number throw `IllegalArgumentException` from the getter, the setter and the count alike, while `visitNum` is unaffected by any of them.

@@ -1,8 +1,10 @@
 /*
  * Holds visit statistics as twelve separate lists numbered 1 to 12, plus one total count. Each
- * list is reached only through its own getter and setter, with no indexed access, so code that
- * walks all twelve must call each accessor by name. visitNum is stored on its own and is never
- * derived from the list sizes here.
+ * list has its own getter and setter, and can also be reached by its number through
+ * getVisitList(int) and setVisitList(int, List), so code that walks all twelve can loop from
+ * FIRST_VISIT_LIST to LAST_VISIT_LIST. getVisitCount(int) gives a list's size, counting a list
+ * that was never set as empty. visitNum is stored on its own and is never derived from the list
+ * sizes here.
  */
 package com.obnera.cloudEasyPolice.modules.project.model;
 
@@ -12,8 +14,16 @@
 public class VisitStatisticsModel {
 
     /**
+     * Lowest and highest list numbers accepted by the numbered accessors. They are static, so
+     * they are not part of the object's fields.
+     */
+    public static final int FIRST_VISIT_LIST = 1;
+    public static final int LAST_VISIT_LIST = 12;
+
+    /**
      * The fields are declared in text order (1, 10, 11, 12, 2 and so on) rather than numeric
-     * order, and the accessors follow the same order; this has no effect on behaviour.
+     * order, and the named accessors follow the same order; this has no effect on behaviour. The
+     * numbered accessors take the list number itself, so their order is always numeric.
      */
     private List<VisitListBean> visitList1;
     private List<VisitListBean> visitList10;
@@ -86,8 +96,57 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy. Any list never set stays null, so
-     * each of the twelve getters can return null.
+     * Returns the list with the given number, the same reference the matching named getter
+     * returns, which is null if that list was never set.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_VISIT_LIST..LAST_VISIT_LIST
+     */
+    public List<VisitListBean> getVisitList(int number) {
+        switch (number) {
+            case 1:
+                return getVisitList1();
+            case 2:
+                return getVisitList2();
+            case 3:
+                return getVisitList3();
+            case 4:
+                return getVisitList4();
+            case 5:
+                return getVisitList5();
+            case 6:
+                return getVisitList6();
+            case 7:
+                return getVisitList7();
+            case 8:
+                return getVisitList8();
+            case 9:
+                return getVisitList9();
+            case 10:
+                return getVisitList10();
+            case 11:
+                return getVisitList11();
+            case 12:
+                return getVisitList12();
+            default:
+                throw new IllegalArgumentException("visit list number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list with the given number, or 0 if that list was
+     * never set. Independent of visitNum.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_VISIT_LIST..LAST_VISIT_LIST
+     */
+    public int getVisitCount(int number) {
+        List<VisitListBean> visitList = getVisitList(number);
+        return visitList == null ? 0 : visitList.size();
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy; setVisitList(int, List) does the
+     * same. Any list never set stays null, so each of the twelve getters, and getVisitList(int),
+     * can return null.
      */
     public void setVisitList1(List<VisitListBean> visitList1) {
         this.visitList1 = visitList1;
@@ -139,6 +198,54 @@
 
     public void setVisitNum(int visitNum) {
         this.visitNum = visitNum;
+    }
+
+    /**
+     * Sets the list with the given number through the matching named setter.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_VISIT_LIST..LAST_VISIT_LIST
+     */
+    public void setVisitList(int number, List<VisitListBean> visitList) {
+        switch (number) {
+            case 1:
+                setVisitList1(visitList);
+                break;
+            case 2:
+                setVisitList2(visitList);
+                break;
+            case 3:
+                setVisitList3(visitList);
+                break;
+            case 4:
+                setVisitList4(visitList);
+                break;
+            case 5:
+                setVisitList5(visitList);
+                break;
+            case 6:
+                setVisitList6(visitList);
+                break;
+            case 7:
+                setVisitList7(visitList);
+                break;
+            case 8:
+                setVisitList8(visitList);
+                break;
+            case 9:
+                setVisitList9(visitList);
+                break;
+            case 10:
+                setVisitList10(visitList);
+                break;
+            case 11:
+                setVisitList11(visitList);
+                break;
+            case 12:
+                setVisitList12(visitList);
+                break;
+            default:
+                throw new IllegalArgumentException("visit list number out of range: " + number);
+        }
     }
 
     /**
